The context-building logic in LazyContextHolder is copied into two branches of getCoroutineContext. One branch builds the derived context for a cache that is still null. The other builds the same thing for a cache marked EMPTY and then disposes it. The "null or EMPTY" test is also written out by hand. Because of this, any change to how the derived context is put together has to be made twice and kept in step by eye. The method should read as a plain double-checked build, with exactly the same results for the null, EMPTY and already-built cases.

getCoroutineContext reads the volatile cachedContext without the lock. If the value is null or the EMPTY marker, it prepares the exception-handler wrapper outside the lock. It then takes the lock, reads the cache again and branches three ways. On null it looks up the Deferred under JsonDecoders.KEY, wraps it in a DeferredJob and chains context.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(exceptionHandlerContext). On EMPTY it does the same lookup, wrapping and chaining. In addition it registers a DisposeHandler on the DeferredJob through invokeOnCompletion and disposes the finished context through CoroutineUtils.dispose. On any other value it keeps what another thread stored. In every case the result is written back to cachedContext.

The two build branches are nearly identical. They differ only in the two disposal steps. The shared chain of plus calls and the Deferred lookup exist twice, with different local names (deferred and deferred2, and an inline DeferredJob in one branch against a named Job in the other). That makes it hard to see at a glance that the two paths build the same context. It is also easy to change one and forget the other. The "null or EMPTY" test is written once outside the lock and then split into two separate comparisons inside it. The exception-handler lookup sits inline in the method and needs a local job22 that only exists to alias this.context. Finally, a pointless `Job2 result = job2;` precedes the write-back.

I want a single routine that builds the derived context. It takes the prepared exception-handler context and a flag that says whether the holder was already released. The flag decides whether the completion handler is attached to the DeferredJob and whether the built context is disposed. Everything else, the lookup, the wrapping and the plus chain, is written once. A small static predicate expresses "nothing usable is cached yet" for both the fast-path check and the check under the lock. The exception-handler wrapper moves into its own helper. The method still calls it before entering synchronized, so the work stays outside the lock as the existing comment says.

I considered folding the EMPTY case into the null case and disposing afterwards. That would change the order of operations: the DeferredJob's completion handler is registered before the plus chain is built. I would rather keep that ordering exactly. A boolean flag expresses the difference with no reordering. Passing `job2 == EMPTY` as the flag, computed from the value read under the lock, keeps the decision in the same place it is made today.

The flow under the lock becomes: read the cache, and if the predicate holds, replace it with the built context, passing whether it was EMPTY; then store it. When the cache already holds a real context, the predicate is false. The value read is written straight back, which is exactly what the third implicit case does now. The fast path, the `job2.getClass()` call and the return are untouched, so callers see the same object identity and the same behaviour. releaseCache, close and stop are not involved in the change. The class comment and the comment in releaseCache about EMPTY meaning "released before building" stay accurate.

Take a holder whose cache is null on the first call. Today the first branch runs: one get for JsonDecoders.KEY, a fresh DeferredJob, a chain of three plus calls, no handler and no disposal. Under the new code the predicate is true and the flag is false. The helper performs the same get, builds the same DeferredJob, skips both guarded disposal steps and returns the same chain. The same value is cached and returned.

Now take a holder where stop ran before any build, so the cache holds EMPTY. Today the second branch attaches a DisposeHandler to the DeferredJob, builds the chain and disposes it, then caches the disposed context. With the new code the predicate is true and the flag is true. The helper attaches the handler, builds the chain and disposes it, in that same order, and the result is cached. If a thread passes the fast path while another thread fills the cache first, both versions see a non-null, non-EMPTY value under the lock, build nothing and store the same value back.

Nothing else in the file has to change. The helpers are private, so callers relying on the public fields, getCoroutineContext, close, start, stop and releaseCache see no difference. The exception-handler helper still returns EmptyCoroutineContext.INSTANCE when no handler is present in the base context. It still returns an ExceptionHandlerContext bound to this holder otherwise. The new names avoid clashing with the public fields and with EMPTY.

A test should pin down the three cases. With a fresh holder, getCoroutineContext returns a context that is not disposed and is the same instance on a second call. After stop on a fresh holder, the first build is disposed and its DeferredJob carries a completion handler. After a build followed by close, the existing context is disposed by releaseCache and not rebuilt. A test with a base context lacking an ExceptionHandler should confirm that the empty context is chained in.

@@ -19,6 +19,11 @@
         this.lock = this;
     }
 
+    // True while nothing usable is cached: either never built, or released before any build.
+    private static boolean needsBuild(Job2 cached) {
+        return cached == null || cached == EMPTY;
+    }
+
     public final void releaseCache() {
         synchronized (this.lock) {
             Job2 job2 = this.cachedContext;
@@ -32,6 +37,11 @@
         }
     }
 
+    private Job2 buildExceptionHandlerContext() {
+        ExceptionHandler exceptionHandler = (ExceptionHandler) this.context.get(ExceptionHandler.KEY);
+        return exceptionHandler != null ? new ExceptionHandlerContext(exceptionHandler, this) : EmptyCoroutineContext.INSTANCE;
+    }
+
     @Override // unnamed.StateListener
     public final void close() {
         releaseCache();
@@ -43,24 +53,14 @@
         // The fast path reads the volatile field without locking, and the exception-handler
         // wrapper is prepared outside the lock. The cache is checked again inside the lock because
         // another thread may have filled it meanwhile.
-        if (job2 == null || job2 == EMPTY) {
-            Job2 job22 = this.context;
-            ExceptionHandler exceptionHandler = (ExceptionHandler) job22.get(ExceptionHandler.KEY);
-            Job2 exceptionHandlerContext = exceptionHandler != null ? new ExceptionHandlerContext(exceptionHandler, this) : EmptyCoroutineContext.INSTANCE;
+        if (needsBuild(job2)) {
+            Job2 exceptionHandlerContext = buildExceptionHandlerContext();
             synchronized (this.lock) {
                 job2 = this.cachedContext;
-                if (job2 == null) {
-                    Deferred deferred = (Deferred) job22.get(JsonDecoders.KEY);
-                    job2 = job22.plus(new DeferredJob(deferred)).plus(EmptyCoroutineContext.INSTANCE).plus(exceptionHandlerContext);
-                } else if (job2 == EMPTY) {
-                    Deferred deferred2 = (Deferred) job22.get(JsonDecoders.KEY);
-                    Job job = new DeferredJob(deferred2);
-                    job.invokeOnCompletion(new DisposeHandler(0));
-                    job2 = job22.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(exceptionHandlerContext);
-                    CoroutineUtils.dispose(job2, new DisposeHandler(0));
+                if (needsBuild(job2)) {
+                    job2 = buildDerivedContext(exceptionHandlerContext, job2 == EMPTY);
                 }
-                Job2 result = job2;
-                this.cachedContext = result;
+                this.cachedContext = job2;
             }
         }
         job2.getClass();
@@ -75,4 +75,19 @@
     public final void stop() {
         releaseCache();
     }
+
+    // Must be called with lock held. When released is true, releaseCache ran before anything
+    // was built, so the new context is disposed as soon as it is created.
+    private Job2 buildDerivedContext(Job2 exceptionHandlerContext, boolean released) {
+        Deferred deferred = (Deferred) this.context.get(JsonDecoders.KEY);
+        Job job = new DeferredJob(deferred);
+        if (released) {
+            job.invokeOnCompletion(new DisposeHandler(0));
+        }
+        Job2 derived = this.context.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(exceptionHandlerContext);
+        if (released) {
+            CoroutineUtils.dispose(derived, new DisposeHandler(0));
+        }
+        return derived;
+    }
 }
